On the shopping list, a product made up of several parts always lands under Self-Service, even when none of its parts has an aisle the shopper can pick it from. The shopper is sent to the warehouse shelves with nowhere to go. Such products should appear under CONTACT STAFF instead, while products with at least one part that has an aisle stay under Self-Service.

For an SPR product with children, the grouping loop sets the department to Self-Service, calls updateChildStockAndLocation, and never looks at the outcome. The name is chosen before anything is known about where the children are, and nothing revises it. The non-SPR branch right after it works the other way round: it starts from CONTACT STAFF and only gets another name when there is a stock record to read. So a multi-part product is the one kind that is promised to be on the shelves whatever the stock data says.

The answer is available as soon as updateChildStockAndLocation returns, because each child then carries its aisle. I check the children at that point and put the parent back to CONTACT STAFF if none has a usable aisle. An aisle counts as usable when it is neither empty nor N/A; N/A is probably the marker left on a child that could not be placed, and that is worth confirming. I keep the Self-Service assignment before the call, since children without a department of their own fall back to the parent's name, and starting from CONTACT STAFF would change what they get.

I considered making the decision inside updateChildStockAndLocation. That method is also called from the browse, promotion and product details screens, and it stores the product through updateProduct, so a department change there would reach well beyond the list. Doing it in the loop keeps the rule where sections are chosen. The stored sort order is written before my check runs, and the department is worked out afresh each time the loop handles the product, so I do not save a second time.

Take a product with two children whose aisles are both N/A. Today the parent keeps Self-Service; with the check it becomes CONTACT STAFF. With aisles 05 and N/A, one child can be picked, so the parent is Self-Service both before and after. If the children have no aisle at all, for instance because no stock data has arrived, the product also goes to CONTACT STAFF, which matches the default for single products lacking that data. A child listed as self-service but with an unreadable place counts as having no aisle too, which I think is right, since the shopper still cannot find it. Children that belong to a named department without an aisle also lead to CONTACT STAFF rather than to that department; picking one department for several parts is a separate question.

A test should pin down the all-N/A case, the mixed case and the empty-aisle case, and check that an SPR product without children remains under CONTACT STAFF. It should also confirm that the fallback name given to children is still Self-Service in the all-N/A case. Where products are listed as not available online, their order probably depends on the department name as well, so a moved product may change position there, though not its section.

@@ -161,6 +161,11 @@
                 // Single product contains several product
                 ric.setStoreDepartmentName("Self-Service");
                 updateChildStockAndLocation(ric);
+                // The parent stays in Self-Service only when the customer can pick at least one
+                // child from an aisle; otherwise the staff has to help with the whole product.
+                if (!hasChildWithAisle(ric)) {
+                    ric.setStoreDepartmentName("CONTACT STAFF");
+                }
             }
 
             // Only non-SPR products take their department from the first stock availability
@@ -512,6 +517,25 @@
     }
 
     /**
+     * Returns true when at least one child product has an aisle to pick it from. An empty aisle and
+     * the N/A placeholder both count as having none: aisles "05" and "N/A" give true, while "N/A"
+     * for every child gives false.
+     *
+     * @param ric <code>RetailItemCommunication</code> the SPR parent product, with its children
+     *            already updated by updateChildStockAndLocation.
+     */
+    private static boolean hasChildWithAisle(final RetailItemCommunication ric) {
+        List<RetailItemCommChild> childItems = RetailItemCommunicationUtil.getChildItems(ric);
+        for (RetailItemCommChild childItem : childItems) {
+            String aisle = childItem.getAisle();
+            if (!TextUtils.isEmpty(aisle) && !"N/A".equals(aisle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when every character is a letter: "BEDS" gives true, "A12" gives false. An
      * empty string also gives true, so the caller checks isEmpty first.
      */
